Billboard pages in the dashboard pager give no sign that anything is happening while a card's URL loads, so on a slow connection the user sees a page that looks empty or broken. Show the page's progress indicator until its card has finished loading.

Each page's layout already carries a progress view, found through `global_progress_dialog_include`, but `instantiateItem` sets it to `GONE` straight away and `BillboardWebView` receives no reference to it. The user therefore gets no loading feedback between the moment the page is created and the moment the WebView renders something.

I want the indicator to start visible when there is a card to load and to disappear when the load ends. The end of a load is reported to the `WebViewClient`, and this adapter already installs its own, so overriding `onPageFinished` there is the natural hook. A fixed delay would only guess at the load time. Each WebView gets its own `BillboardWebView`, so I pass that page's progress view to the constructor. A single field on the adapter would not work, because a pager can hold several pages at once and one page finishing would hide the wrong indicator.

The initial visibility has to respect the empty case. With a null or empty list nothing is loaded, so `onPageFinished` would never come and a visible indicator would never go away. With `feedDataArray` null or of size 0, the progress view is `GONE` now and stays `GONE`. With a list of one card and position 0, it is `GONE` today for the whole load; with the change it is `VISIBLE` from the start and becomes `GONE` once `onPageFinished` runs. If that callback fires more than once, setting `GONE` again is harmless.

A failed load probably also ends in `onPageFinished`, since the WebView finishes its own error page, but this should be checked on a device, as should a card URL that redirects immediately. It is also worth checking that the indicator sits above the WebView in the layout. A test should pin down three things: the indicator is visible after `instantiateItem` with one card, hidden after the client's `onPageFinished`, and hidden from the start with an empty list.

@@ -46,7 +46,12 @@
             rowView = inflater.inflate(R.layout.web_view_layout, viewGroup, false) as ViewGroup
 
             val include = rowView.findViewById<RelativeLayout>(R.id.global_progress_dialog_include)
-            include.visibility = RelativeLayout.GONE
+            // Shown until BillboardWebView reports the page as finished. Without a card nothing is
+            // loaded, so it has to stay hidden from the start.
+            include.visibility = when (feedDataArray.isNullOrEmpty()) {
+                true -> RelativeLayout.GONE
+                else -> RelativeLayout.VISIBLE
+            }
 
             val mWebView = rowView.findViewById<WebView>(R.id.web_view_layout_view)
             // The tag is how BillboardWebView maps a WebView back to its card.
@@ -57,7 +62,7 @@
             mWebView.settings.javaScriptEnabled = true
             mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
             mWebView.isClickable = false
-            mWebView.webViewClient = BillboardWebView()
+            mWebView.webViewClient = BillboardWebView(include)
 
             // With a null or empty list nothing is loaded or added, and the inflated view is
             // returned unattached.
@@ -101,7 +106,15 @@
         return view == `object`
     }
 
-    private inner class BillboardWebView : WebViewClient() {
+    /**
+     * Serves a single page; progressView is the loading indicator of that same page.
+     */
+    private inner class BillboardWebView(private val progressView: View) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressView.visibility = View.GONE
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
 
             Logger.d("BillboardAdapter", "url: " + request.url)
